Two key controls on the config screen can end up listening at the same time. If a control starts listening while another one already is, the first one stays in its listening state. The next key press then goes to whichever control gets it first, and the other control keeps waiting. It silently takes the following key or mouse click, often the click meant for something else. Only one key control should listen at a time. When a control starts listening, any other control should stop listening and keep the key it already had.

Each KeyControl keeps its own listening flag. A left click on an idle control sets the flag, and bind clears it. Nothing ties one control's flag to another's. In mouseClicked, the only way to reach the line that starts listening is a left click over an idle control. That control never looks at whether another control is already listening. So two flags can be true at once, and nothing in the control prevents it.

Whether this happens depends on how the screen hands a click to its controls. The screen probably offers each click to its controls one after another and stops at the first that returns true. A listening control returns true for any button, wherever the click lands. So if the listening control is asked first, it binds the left mouse button and the click never reaches the second control. That case is fine. If the second control is asked first, it sees itself idle, sees the mouse over it and starts listening, and the first control is never asked.

Take two controls, A and B, with B asked before A. A left click on A sets A.listening to true. A left click on B reaches B first and sets B.listening to true, so both are highlighted. A press of K goes to B first, and B binds K. A is still listening. The next click anywhere on the screen, for instance on a button meant to close it, reaches A and binds the left mouse button to A's setting. The user never asked for that, and the click is consumed, so the button underneath does nothing.

The fix I want is narrow: starting to listen must end listening everywhere else. The control needs one static reference to the control that last started listening. When a control starts listening, it clears the flag on the previous one before taking the slot. When a control binds, it gives up the slot. I keep the per-instance boolean because draw, mouseClicked and keyPressed already test it. Their behaviour for a single control stays as it is. The hand-over lives in a small listen method that mouseClicked calls in place of setting the flag directly.

I also considered a second approach, which the code's "wherever it is clicked" wording suggests. Every idle control would refuse clicks while any control is listening, so the click always travels on to the listening one and binds there. That would make the outcome independent of dispatch order. But it turns the static reference into a gate. If the screen ever closes or rebuilds while a control is listening, the reference would point at a dead control and every new key control would refuse clicks for good. With the hand-over design, a stale reference only means that the next listen clears a flag on a control nobody draws any more, which is harmless.

With the change, the same sequence goes like this. The click on A sets A.listening to true and the active reference to A. The click on B, reaching B first, calls listen. That sets A.listening to false, the active reference to B, and B.listening to true. A goes back to showing its setting's displayValue in its normal or warning colour. K binds to B, and bind clears the active reference because it points at B. A later click is no longer swallowed by A. If A happens to be asked before B, nothing changes from today: A binds the left mouse button and B never starts listening.

bind is also reached from a right click on an idle control, which resets its setting. If B is asked first while A listens, B resets and A keeps listening. That is the reason bind clears the slot only when it holds this control. Clearing it unconditionally would leave A still listening with no reference to it, so a later listen could not switch it off. A reset binds nothing by listening, so leaving A in its state is consistent.

A second left click on the listening control itself still binds the left mouse button, as the comment in mouseClicked says. That path goes through bind, so it also releases the slot. keyPressed needs no change. Only a control whose flag is true acts there, and after the hand-over at most one flag is true. The same holds for Escape: it still stores the unknown key's name, on the one control that is listening.

The class comment at the top describes two states. It gains a sentence saying that a second control starting to listen stops the first, which keeps its key. The field comment on listening gets the same qualification, because "until the next key or button" is no longer the only way the flag ends.

A test should create two controls over two KeySettings and start listening on the first. It should then start listening on the second and check that the first no longer reports listening and that its setting is untouched. A key press should reach only the second. A further test should start listening, reset another control with a right click, and check that the first is still listening and binds the next key.

@@ -4,7 +4,8 @@
  * which the next mouse button anywhere or any key press becomes the key. Escape binds the unknown
  * key rather than cancelling. A right click resets the setting. Every change goes through bind,
  * which ends listening, writes the setting and refreshes KeyConflicts, so draw and tooltip see the
- * new conflicts.
+ * new conflicts. Only one control listens at a time: when another control starts listening, this
+ * one stops and keeps the key it had, so a single key press or click never binds two settings.
  */
 package io.github.beldalix.multiclicker.v.neoforge_26_2.gui.widget;
 
@@ -34,10 +35,15 @@
     private final KeySetting setting;
     private final Anim hover = new Anim(0);
     /**
-     * True from the left click until the next key or button, and keeps the control highlighted
-     * meanwhile.
+     * True from the left click until the next key or button, or until another control starts
+     * listening, and keeps the control highlighted meanwhile.
      */
     private boolean listening;
+    /**
+     * The control that last started listening, or null once it has bound a key. Starting to listen
+     * on another control ends listening on this one, so at most one flag is ever true.
+     */
+    private static @Nullable KeyControl active;
 
     public KeyControl(KeySetting setting) {
         this.setting = setting;
@@ -73,7 +79,7 @@
         // A right click while idle resets the setting through bind, which also refreshes the
         // conflicts.
         if (button == 1) bind(null);
-        else listening = true;
+        else listen();
         return true;
     }
 
@@ -86,9 +92,23 @@
         return true;
     }
 
+    /**
+     * Starts listening here and ends it on any other control, which keeps the key it had. Without
+     * this two controls could listen at once, and a key press would go to whichever is asked first
+     * while the other waited to take the next key or click.
+     */
+    private void listen() {
+        if (active != null && active != this) active.listening = false;
+        active = this;
+        listening = true;
+    }
+
     /** Sets the key (null resets it) and refreshes the conflicts. */
     private void bind(@Nullable String key) {
         listening = false;
+        // Only the listening control gives up the slot; a reset on an idle control leaves another
+        // listening control as it is.
+        if (active == this) active = null;
         if (key == null) setting.reset();
         else setting.set(key);
         // Runs after every set or reset, so the warning colour and tooltip match the new binding.
